In the preview menu tests, opening the more menu, picking an entry and finding the dialog it raises is spelled out by hand in several tests, although a helper already does most of it. Confirming the offline prompt and waiting for the local copy is also written out twice. When a dialog that a test needs to fill in or confirm fails to appear, the test dies on a null pointer that does not say which entry was at fault. Please have these sequences written once, with every existing check kept and a missing dialog reported by its menu label.

The sequence I keep meeting is the same four steps: call openMore, call choose with a label, idle the main looper, then look a fragment up by tag. assertBoxShown already performs exactly that and asserts that the fragment exists, with the label as the failure message. Yet the test that checks rename and delete writes the sequence out twice in full, the rename test writes it out again, and the two tests that need an offline copy each carry their own version of it.

The reason the helper is bypassed is visible in its signature. It returns void, so it suits a test that only wants to know that a box is there. The rename test needs the view of the box to fill in name_input and press ok_button, and the offline tests need the view to press ok_button. With nothing coming back from the helper, those tests had to repeat the steps. The rename and delete checks have no such excuse; they only assert presence and can use the helper as it already stands.

Besides the repetition, the handwritten versions fail badly. In the rename test, findFragmentByTag("rename_tips") is followed directly by getView(). If the box does not appear, the lookup gives null and the test stops with a NullPointerException on that line. The same holds for "offline_wifi-tips" in both offline sequences. The checks for rename and delete do use assertNotNull, but without a message, so a failure there says only that something was null.

The smallest step that removes the cause is to let assertBoxShown return the view of the fragment it has just asserted. It looks the fragment up once, asserts it with the label, and hands back getView(). Callers that ignore the result keep compiling, because a method call whose value is dropped is a legal statement. I return the View and not the fragment because every caller that goes on to do something starts by asking for the view anyway, and View is already the type the rename test stores in its box variable.

For the offline copy I want one more helper on top, keepOfflineCopy, because the repetition there goes further than the dialog. Both places choose downloaded_files_tolocal, confirm the prompt through ok_button and then wait under the name "the offline copy" until LibraryService reports the file as offline. One place writes the condition as an anonymous Callable and the other as a lambda, but the body is the same call to isOfflineItem with file.getId(). The lambda form is already used with waitFor in this class, so I keep that one. The helper declares throws Exception, as both calling tests do, since waitFor probably declares it.

I considered a general helper that opens a box and confirms it in one go. It does not fit the rename case, where the text has to be set to "b.png" between finding the box and pressing the button, so it would need an extra parameter or a callback. Returning the view leaves that gap open to the test, and the offline helper stays three plain statements.

Two concrete cases show the difference. Suppose rename is chosen and no fragment carries the tag "rename_tips". Today the rename test gets null from the lookup and throws a NullPointerException at getView(); afterwards assertNotNull receives the label and null, and the test fails with an AssertionError that carries the rename label. Now suppose the box does appear. Today box is the view of that fragment, "b.png" goes into name_input and ok_button is clicked; afterwards box is the view of the same fragment and those two statements run as before.

One edge case is a fragment that exists but has no view. The assertion must stay on the fragment, because that is what the checks on labels, property, rename and delete establish today, and asserting on the view would quietly demand more. So the returned value may be null in that case. For the label and property boxes it is ignored, and for rename and offline a null view would fail on findViewById, just as it does now. That seems acceptable to me and I do not want to widen the check in passing.

The order of events matters in these tests and has to survive. The looper is idled after choose and before the lookup, so that the pending fragment transaction has run; the comment that explains this belongs beside the idle call in the helper. In the update test the offline copy must still be complete before update is chosen, since the comment there relies on the same version being found on the server. Because keepOfflineCopy only returns after its wait, that ordering holds.

No new test is called for, as these are the tests themselves. What they have to pin down is unchanged: the tags "rename_tips", "delete-tips" and "offline_wifi-tips" are each still looked up, and the offline state is still polled in both places. The visible gains are that all three now fail with the menu label when the box is missing, and that a change in how a box is found or the offline prompt is confirmed has one place to go.

@@ -125,36 +125,44 @@
 
     @Test
     public void renameAndDeleteAskFirst() {
-        openMore();
-        choose(activity.getString(R.string.rename));
+        assertBoxShown(activity.getString(R.string.rename), "rename_tips");
+        assertBoxShown(activity.getString(R.string.delete), "delete-tips");
+    }
+
+    /**
+     * Clicks a button and returns the class of the activity it started; getNextStartedActivity
+     * also removes that intent from Robolectric's queue.
+     */
+    private String startedBy(View button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the menu, picks the entry and asserts that a fragment with the tag exists; the label
+     * is the failure message if it does not. Returns the view of that fragment, for tests that go
+     * on to fill in or confirm the box.
+     */
+    private View assertBoxShown(String label, String tag) {
+        openMore();
+        choose(label);
         // Idling the main looper runs the pending fragment transaction, so the dialog can be found
         // by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("rename_tips"));
-        openMore();
-        choose(activity.getString(R.string.delete));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("delete-tips"));
-    }
-
-    /**
-     * Clicks a button and returns the class of the activity it started; getNextStartedActivity
-     * also removes that intent from Robolectric's queue.
-     */
-    private String startedBy(View button) {
-        button.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /**
-     * Opens the menu, picks the entry and asserts that a fragment with the tag exists; the label
-     * is the failure message if it does not.
-     */
-    private void assertBoxShown(String label, String tag) {
-        openMore();
-        choose(label);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(label, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        android.support.v4.app.Fragment box = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(label, box);
+        return box.getView();
+    }
+
+    /**
+     * Keeps a local copy of the picture through the menu. On mobile data this asks first, so the
+     * offline prompt is confirmed through its ok button. The offline state then appears in
+     * LibraryService only after background work, hence the polling.
+     */
+    private void keepOfflineCopy() throws Exception {
+        View prompt = assertBoxShown(activity.getString(R.string.downloaded_files_tolocal), "offline_wifi-tips");
+        prompt.findViewById(R.id.ok_button).performClick();
+        waitFor("the offline copy", () -> LibraryService.getInstance(activity).isOfflineItem(file.getId()));
     }
 
     @Test
@@ -178,19 +186,7 @@
         openMore();
         choose(activity.getString(R.string.downloaded_origin_file));
         assertEquals(FileDownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // On mobile data keeping a copy asks first; then the copy is downloaded.
-        openMore();
-        choose(activity.getString(R.string.downloaded_files_tolocal));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The offline prompt is confirmed through its ok button. The offline state then appears in
-        // LibraryService only after background work, hence the polling.
-        activity.getSupportFragmentManager().findFragmentByTag("offline_wifi-tips").getView().findViewById(R.id.ok_button).performClick();
-        waitFor("the offline copy", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LibraryService.getInstance(activity).isOfflineItem(file.getId());
-            }
-        });
+        keepOfflineCopy();
         // Comment and share are bottom buttons, not menu entries, so they are clicked directly.
         assertEquals(FileCommentListActivity.class.getName(), startedBy(activity.findViewById(R.id.viewer_comment)));
         assertEquals(ShareTaskActivity.class.getName(), startedBy(activity.findViewById(R.id.viewer_share)));
@@ -200,10 +196,7 @@
 
     @Test
     public void renameShowsTheNewNameInTheTitle() throws Exception {
-        openMore();
-        choose(activity.getString(R.string.rename));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View box = activity.getSupportFragmentManager().findFragmentByTag("rename_tips").getView();
+        View box = assertBoxShown(activity.getString(R.string.rename), "rename_tips");
         ((EditText) box.findViewById(R.id.name_input)).setText("b.png");
         box.findViewById(R.id.ok_button).performClick();
         // The title follows the rename; afterwards the store record is renamed, a toast confirms
@@ -216,13 +209,9 @@
 
     @Test
     public void checkingForUpdateAtTheSameVersionClosesTheLoadingBox() throws Exception {
-        openMore();
-        choose(activity.getString(R.string.downloaded_files_tolocal));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("offline_wifi-tips").getView().findViewById(R.id.ok_button).performClick();
         // A local offline copy is made first; choosing update then finds the same version on the
         // server.
-        waitFor("the offline copy", () -> LibraryService.getInstance(activity).isOfflineItem(file.getId()));
+        keepOfflineCopy();
         openMore();
         choose(activity.getString(R.string.update));
         // The loading box opens as soon as update is chosen and must be closed again once the
